In the favourite quotes screen, every load and every error brings up the feedback view, even when quotes are already in the list. Reaching the end of the list, or coming back to the screen, therefore interrupts reading, and a failed further page looks as if everything failed.

Once quotes are on screen, they should stay there. Progress and failure should appear at the end of the list, and scrolling there again should retry. While a load is running, scrolling at the end should not request another page. An empty list should keep the present loading, error and empty feedback.

renderState treats every load alike. For Resource.Status.LOADING it calls show(feedbackView) and sets FeedbackType.LOADING, and for Resource.Status.ERROR it does the same with FeedbackType.ERROR. Neither branch asks whether the adapter already holds items. That is right for a first load, when there is nothing else to see, but it is wrong for a further page, when the user is reading.

The feedback view probably lies over the list or takes its place, because the SUCCESS branch hides it as soon as there is data to show. So a user at the end of the list loses the quotes for as long as the page takes. If the page fails, the error feedback stays up, although nothing already loaded has been lost. The same applies on return to the screen, because onResume requests a page too.

The scroll listener has a related weakness. onScrollStateChanged runs for every change of scroll state, and the only condition is that canScrollVertically(1) is false. If a user drags while already at the bottom, the change to dragging calls loadNextPage, and the change back to idle calls it again. Once the list stays usable during a load, users will do this more often, so I need to deal with it as part of the same work.

The first decision is when to use which display. I use the adapter's items as the criterion: if they are non-empty, the quotes stay and the state goes to the end of the list; otherwise the feedback view behaves as it does now. This needs no new information from the view model. It also covers the refresh on return, which a flag set only by the scroll listener would miss.

The second decision is how to draw at the end of the list. An extra loading item in the adapter is the obvious route, but the items are exactly what state.data delivers, and a foreign item would need a view type in QuotesAdapter. An extra view in the layout would need a change to the layout resource. A RecyclerView.ItemDecoration avoids both: it can reserve space below the last item through getItemOffsets and paint into that space in onDrawOver, and it stays entirely inside this fragment.

The strip has three states: none, loading and failed. For loading I draw an arc whose start angle comes from SystemClock.uptimeMillis(), and I ask for the next frame with postInvalidateOnAnimation. For failed I draw a closed ring with an exclamation mark. Neither needs a new string or drawable. When the last item is not laid out, findViewByPosition returns null and the method returns early, so the animation does not keep running for a strip nobody can see.

One detail is easy to miss. If the user is at the very bottom when the load starts, the new space opens below the visible area, and nothing would appear to happen. I therefore check canScrollVertically(1) before opening the strip. If the list was at its end, I scroll by the strip height in a posted runnable, which runs after the requested layout. I use scrollBy rather than smoothScrollBy because smooth scrolling changes the scroll state and would itself trigger the listener. Someone in the middle of the list is not moved.

Take a list of 20 items whose user has reached the bottom, on a display with density 2. Today LOADING shows the feedback view with FeedbackType.LOADING, and an ERROR after it shows FeedbackType.ERROR. With the new code, LOADING leaves the feedback view hidden, opens a strip of 112 pixels below item 19 and scrolls down to it. ERROR then replaces the arc with the failure mark in the same strip. There is no second scroll, because the strip was already open.

Now take the first load, when the adapter's items are still null. The check for items is false, so LOADING and ERROR go through the same two calls as before, show(feedbackView) and setType. A SUCCESS with an empty list still shows FeedbackType.EMPTY_FAVOURITES, since I leave that condition alone. The strip is closed on every SUCCESS, before the new items are assigned.

To stop repeated requests I keep an isLoading flag that renderState sets from each non-null state. The listener then asks for a page only when the flag is false and the list is at its bottom. During a load, the two calls from a drag at the bottom become none. After an ERROR the flag is false again, so the next scroll at the end calls loadNextPage. The retry therefore uses the gesture that loads pages today, and I do not need a separate tap handler on the strip.

The flag depends on every LOADING being followed by SUCCESS or ERROR. That is probably how the view model behaves, but it is worth checking, because a load that never reports an end would block paging until another state arrives. I take the flag from the emitted state rather than setting it when loadNextPage is called. If the view model silently ignores a request, for example after the last page, nothing gets stuck.

When the view is recreated, a new adapter starts without items and a new decoration starts with no strip. If the latest state is then LOADING or ERROR, the feedback view appears, which is correct because that list has nothing in it yet. One consequence I accept is that a failed refresh on return is also marked only at the end of the list. The quotes on screen are still valid, and covering them is exactly what I want to avoid.

renderState keeps its signature and still ignores a null state. ResultObserver passes its values to FavouriteQuotesFragment.onStateChanged, so that route gets the new behaviour without any change there. newInstance is untouched as well. The comment at the top of the file describes paging and renderState, so it has to say where loading and errors now appear.

A test should pin down four things. LOADING and ERROR on an empty adapter still show the feedback view. The same states with items present keep it hidden and leave the items in place. No call to loadNextPage happens at the bottom between LOADING and the next result, while one does happen after ERROR. Finally, SUCCESS removes the space below the last item, since a strip left open would look like a load that never ends.

@@ -3,13 +3,21 @@
  * error and empty results, and links to quote details or an author's quotes. onViewCreated sets up
  * the list layout and the ad. onActivityCreated then builds the adapter, gets the view model and
  * starts observing quotesState. onResume requests a page, and reaching the bottom of the list
- * requests the next one. Each emitted Resource goes through renderState, which updates the
- * feedback view and, on success, replaces the adapter items. Toggling a favourite saves it through
- * the view model and redraws the list.
+ * requests the next one unless a load is already running. Each emitted Resource goes through
+ * renderState. While the list is empty, loading and errors are shown in the feedback view; once it
+ * has items, they are drawn in a strip below the last item and the list stays visible. On success
+ * renderState replaces the adapter items. Toggling a favourite saves it through the view model and
+ * redraws the list.
  */
 package favourite
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +68,17 @@
      */
     private var adapter: QuotesAdapter? = null
 
+    /**
+     * Created in onViewCreated together with the list it decorates, before any state is rendered.
+     */
+    private lateinit var pageFooter: PageFooterDecoration
+
+    /**
+     * True from a LOADING state until the next SUCCESS or ERROR; no further page is requested
+     * meanwhile.
+     */
+    private var isLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = QuotesAdapter(context!!).apply {
@@ -77,7 +96,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reached the bottom of the list
-                if (!recyclerView.canScrollVertically(1)) {
+                if (!isLoading && !recyclerView.canScrollVertically(1)) {
                     viewModel.loadNextPage()
                 }
             }
@@ -106,6 +125,8 @@
         quotesRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            pageFooter = PageFooterDecoration(resources.displayMetrics.density)
+            addItemDecoration(pageFooter)
         }
 
         val adView = adManager.createBannerView(context!!, AdLevel.LEVEL_1)
@@ -153,16 +174,27 @@
             state == null -> {
             }
             else -> {
+                isLoading = state.status == Resource.Status.LOADING
                 when (state.status) {
 
                     Resource.Status.LOADING -> {
-                        show(feedbackView)
-                        feedbackView.setType(FeedbackType.LOADING)
+                        if (hasItems()) {
+                            hide(feedbackView)
+                            showPageFooter(PageFooter.LOADING)
+                        } else {
+                            show(feedbackView)
+                            feedbackView.setType(FeedbackType.LOADING)
+                        }
                     }
 
                     Resource.Status.ERROR -> {
-                        show(feedbackView)
-                        feedbackView.setType(FeedbackType.ERROR)
+                        if (hasItems()) {
+                            hide(feedbackView)
+                            showPageFooter(PageFooter.FAILED)
+                        } else {
+                            show(feedbackView)
+                            feedbackView.setType(FeedbackType.ERROR)
+                        }
                     }
 
                     Resource.Status.SUCCESS -> {
@@ -174,6 +206,7 @@
                         } else {
                             hide(feedbackView)
                         }
+                        showPageFooter(PageFooter.NONE)
                         adapter?.items = state.data
                         adapter?.notifyDataSetChanged()
                     }
@@ -182,13 +215,89 @@
         }
     }
 
+    private fun hasItems(): Boolean = adapter?.items?.isNotEmpty() == true
+
+    private fun showPageFooter(footer: PageFooter) {
+        if (pageFooter.footer == footer) {
+            return
+        }
+        val list = quotesRecyclerView
+        val opensAtEnd = pageFooter.footer == PageFooter.NONE && !list.canScrollVertically(1)
+        pageFooter.footer = footer
+        list.invalidateItemDecorations()
+        if (opensAtEnd) {
+            // The strip opens below the visible area, so the list is moved once it is laid out.
+            val distance = pageFooter.height
+            list.post { list.scrollBy(0, distance) }
+        }
+    }
+
     private fun updateQuote(quote: Quote) {
         viewModel.saveQuote(quote)
         // The whole list is redrawn so the toggled favourite shows its new state at once.
         adapter?.notifyDataSetChanged()
     }
 
+    private enum class PageFooter { NONE, LOADING, FAILED }
+
+    /**
+     * Opens a strip below the last item and draws a turning arc in it during a load, or a ring with
+     * an exclamation mark after a failed one. As a decoration it leaves the adapter items exactly
+     * as the view model emitted them. With PageFooter.NONE it takes no space and draws nothing.
+     */
+    private class PageFooterDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        var footer = PageFooter.NONE
+
+        val height = (FOOTER_HEIGHT_DP * density).toInt()
+
+        private val radius = FOOTER_RADIUS_DP * density
+        private val bounds = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = FOOTER_STROKE_DP * density
+        }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = radius * 1.5f
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast && footer != PageFooter.NONE) height else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (footer == PageFooter.NONE) {
+                return
+            }
+            val lastView = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerX = parent.width / 2f
+            val centerY = lastView.bottom + height / 2f
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            if (footer == PageFooter.LOADING) {
+                val elapsed = SystemClock.uptimeMillis() % FOOTER_TURN_MILLIS
+                canvas.drawArc(bounds, 360f * elapsed / FOOTER_TURN_MILLIS, 270f, false, ringPaint)
+                parent.postInvalidateOnAnimation()
+            } else {
+                canvas.drawOval(bounds, ringPaint)
+                val baseline = centerY - (markPaint.ascent() + markPaint.descent()) / 2
+                canvas.drawText("!", centerX, baseline, markPaint)
+            }
+        }
+    }
+
     companion object {
+
+        private const val FOOTER_HEIGHT_DP = 56f
+        private const val FOOTER_RADIUS_DP = 12f
+        private const val FOOTER_STROKE_DP = 2f
+        private const val FOOTER_TURN_MILLIS = 1000L
 
         fun newInstance(): FavouriteQuotesFragment {
             return FavouriteQuotesFragment()
